TPS can only be read reliably over the last 30 seconds. Asking for 600 ticks or more quietly reads a timestamp slot that has already been overwritten. In most cases that is the newest slot, so the result is an absurdly high number or even Infinity. Server owners want 1, 5 and 15 minute TPS averages, like the ones the standard /tps output gives. The short windows must keep behaving exactly as they do now, including returning 20.0 until enough ticks have been recorded.

Right now the TPS tracking rests on a single array, TICKS, of 600 longs. run() is scheduled every tick, writes System.currentTimeMillis() into slot TICK_COUNT % 600 and then increments TICK_COUNT. getTPS(ticks) returns 20.0 while TICK_COUNT <= ticks. Otherwise it picks the slot (TICK_COUNT - 1 - ticks) % 600, takes the milliseconds since that timestamp and divides ticks by the elapsed seconds. For windows below 600 this is sound: the target slot still holds the timestamp from exactly that many intervals ago.

The existing comment admits that lookbacks of 600 or more reach a slot that has already been rewritten. The reason is plain modular arithmetic. For ticks = 600, (TICK_COUNT - 1 - 600) % 600 equals (TICK_COUNT - 1) % 600 as soon as TICK_COUNT is above 600, and that is the slot written on this very tick. Take TICK_COUNT = 1000 and ticks = 600. The target is 399, which is the newest slot. The elapsed time is a couple of milliseconds or zero, so the result is 600 / 0.002 = 300000, or 600 / 0.0 = Infinity. For larger windows the slot is some arbitrary recent tick, and the answer is simply wrong. Nobody can ask this API for a minute-long average today.

One way out is to make TICKS much bigger, say 18000 entries for 15 minutes. That costs 144 KB of longs for a single number. It also changes the meaning of a public static array that other code may index with the 600-slot assumption; getElapsed already takes tickID % TICKS.length, so its wraparound would shift too. I prefer to leave TICKS exactly as it is and add a coarser second buffer. Every SAMPLE_TICKS = 20 ticks, run() stores how many milliseconds those 20 tick intervals took. A 900-entry long array then covers 15 minutes at full speed, which matches the longest average people expect.

Storing durations instead of per-second TPS values is deliberate. If I stored TPS per second and averaged those numbers, a window containing one very slow second would be under-weighted, because the mean of rates is not the rate over the whole interval. Summing durations and dividing the total tick count by the total seconds gives the same quantity that getTPS computes for short windows: ticks divided by elapsed time. The two regimes therefore agree in meaning.

The sampling condition has to produce windows that neither overlap nor leave gaps. After the increment in run(), the newest timestamp lives at TICK_COUNT - 1. I record a sample when TICK_COUNT > 20 and (TICK_COUNT - 1) % 20 == 0. Its duration is TICKS[(TICK_COUNT - 1) % 600] minus TICKS[(TICK_COUNT - 21) % 600]. The first sample fires at TICK_COUNT = 21 and spans tick slots 0 to 20. The next fires at 41 and spans 20 to 40, and so on. Consecutive samples share their boundary tick, so every interval is counted exactly once. The lookback of 20 is far below 600, so both timestamps are always still intact. The guard TICK_COUNT > 20 keeps the index from going negative on the early ticks.

From this, SAMPLE_COUNT after any tick equals floor((TICK_COUNT - 1) / 20). That matters for the routing in getTPS. I keep the existing TICK_COUNT <= ticks check first and unchanged, then send any ticks >= TICKS.length to a private long-window method. If getTPS gets past the first check, TICK_COUNT - 1 >= ticks. So floor(ticks / 20) samples always exist, and the long path never runs short of history. I still clamp by SAMPLE_COUNT as a cheap safeguard.

Keeping the early-return check first is important for compatibility. The test calls getTPS(ZetraAPI.TICK_COUNT) and expects exactly 20.0. With the check first, that holds however large TICK_COUNT has grown. If I clamped ticks before the check, a test state with TICK_COUNT above 600 would suddenly compute a real value. Short windows such as Main's getTps(), which asks for 100, and the test's getTPS(10) go through the untouched single-timestamp path. Their results stay exactly as today, including the 16.0 worked example in the comment for ticks = 100, TICK_COUNT = 250 and 6250 ms elapsed.

The long path rounds the window down to whole samples, ticks / 20, and caps it at the 900 samples kept. Any request above 18000 ticks therefore averages the full 15 minutes available, instead of returning nonsense. Take ticks = 1200 with the newest 60 durations summing to 75000 ms. The result is 60 × 20 / 75.0 = 16.0. The old code would have read whichever slot sits at (TICK_COUNT - 1201) % 600 and returned something unrelated. For ticks = 600 at TICK_COUNT = 1000, the new path sums 30 samples. On a healthy server they come to about 30000 ms, so the result is 600 / 30.0 = 20.0 instead of 300000 or Infinity.

A window such as 610 rounds down to 30 samples, which means 600 ticks. That is a small imprecision but honest, and the comment says so. I also guard a total of zero or less: if every summed duration were zero, for instance under a frozen clock in a test, returning 20.0 is better than Infinity. That mirrors the "assume healthy" default the method already uses when there is not enough history.

For the feature owners asked for, I add a small public method that returns the 1, 5 and 15 minute averages in that order, as getTPS(1200), getTPS(6000) and getTPS(18000). It follows the existing pattern of getTps() delegating to getTPS with a fixed window. Until the server has run for 15 minutes, the third value is 20.0 because of the unchanged early return. That is consistent with how the short windows treat a fresh start. Main can show these later; it probably only needs a second line in the stats view, but that is its own change.

The new state is public static, like TICKS, TICK_COUNT and LAST_TICK: SAMPLES, SAMPLE_COUNT and the constant SAMPLE_TICKS. That lets tests set the state up directly. It also gives the buffer the same visibility as its neighbour, which the existing style clearly accepts. I leave LAST_TICK alone; it is not part of this work. TICK_COUNT is an int, so it overflows after roughly three years of uptime. SAMPLE_COUNT grows twenty times more slowly and adds no new risk, so I do not touch that either.

Several comments become false or incomplete and need mending. The file header currently describes one ring buffer and a single way of computing TPS; it should describe both buffers and when each is used. The TICKS javadoc should say that longer lookbacks are answered elsewhere. The comment inside getTPS that warns about rewritten slots must go, because that case no longer happens. Its worked example for ticks = 100 stays valid and I keep it.

A test should pin down a few things. First, with TICK_COUNT set above 600 and SAMPLES filled with 1000 ms entries, getTPS(600) and getTPS(1200) return exactly 20.0 rather than something huge. Second, filling the newest 60 samples with 1250 ms gives 16.0 for getTPS(1200). Third, getTPS(TICK_COUNT) still returns 20.0. Fourth, calling run() 41 times from a clean state leaves SAMPLE_COUNT at 2. Driving run() uses the wall clock, so the duration values themselves are better asserted by writing SAMPLES directly. The sample count after run() calls is deterministic and worth checking.

Callers see one difference, and the task asks for it: windows of 600 ticks or more now return real averages instead of garbage. Nothing about the short windows, the memory figures, ping or movement helpers changes.

@@ -1,7 +1,9 @@
 /*
- * Static helpers for moving and teleporting players and for reading server stats. TPS comes from a
- * ring buffer: run, scheduled every tick by Main, stores one timestamp per tick. getTPS then
- * divides a tick count by the seconds since the stored timestamp that many ticks back. Memory
+ * Static helpers for moving and teleporting players and for reading server stats. TPS comes from
+ * two ring buffers: run, scheduled every tick by Main, stores one timestamp per tick, and every
+ * 20 ticks it also stores how many milliseconds those 20 ticks took. getTPS divides a tick count
+ * by the seconds since the stored timestamp that many ticks back while the lookback fits the tick
+ * buffer, and sums the per-second durations for longer windows of up to 15 minutes. Memory
  * figures come from Runtime, and ping from the CraftBukkit player handle.
  */
 package me.fenleto.servergui;
@@ -60,28 +62,69 @@
 
     public static int TICK_COUNT = 0;
     /**
-     * Holds 600 timestamps, indexed by tick count modulo 600.
+     * Holds 600 timestamps, indexed by tick count modulo 600. Lookbacks of 600 ticks or more are
+     * answered from SAMPLES instead.
      */
     public static long[] TICKS = new long[600];
     public static long LAST_TICK = 0L;
+
+    /**
+     * Number of tick intervals summed into one entry of SAMPLES.
+     */
+    public static final int SAMPLE_TICKS = 20;
+    /**
+     * Holds 900 durations in milliseconds, one per SAMPLE_TICKS tick intervals, so 15 minutes at
+     * full speed, indexed by sample count modulo 900.
+     */
+    public static long[] SAMPLES = new long[900];
+    public static int SAMPLE_COUNT = 0;
 
     
     public static double getTps() {
         return getTPS(100);
     }
+
+    /**
+     * Averages over the last 1, 5 and 15 minutes of ticks, in that order. Each stays 20.0 until
+     * the server has run longer than its window.
+     */
+    public static double[] getRecentTps() {
+        return new double[] { getTPS(1200), getTPS(6000), getTPS(18000) };
+    }
     
     public static double getTPS(int ticks) {
-        // Returns 20.0 until more than `ticks` samples exist, and lookbacks of 600 or more reach a
-        // slot already rewritten. Example: ticks=100, TICK_COUNT=250 gives target
+        // Returns 20.0 until more than `ticks` samples exist. Lookbacks shorter than the tick
+        // buffer read one stored timestamp. Example: ticks=100, TICK_COUNT=250 gives target
         // (249−100)%600=149, 100 intervals behind the newest slot; with elapsed 6250 ms the result
-        // is 100/6.25=16.0.
+        // is 100/6.25=16.0. Lookbacks of 600 or more are served from the per-second durations.
         if (TICK_COUNT <= ticks) {
             return 20.0D;
+        }
+        if (ticks >= TICKS.length) {
+            return getLongTPS(ticks);
         }
         int target = (TICK_COUNT - 1 - ticks) % TICKS.length;
         long elapsed = System.currentTimeMillis() - TICKS[target];
 
         return ticks / (elapsed / 1000.0D);
+    }
+
+    private static double getLongTPS(int ticks) {
+        // Rounds the lookback down to whole samples and stops at the oldest one kept, so any
+        // window above 18000 ticks averages the last 15 minutes. Example: ticks=1200 sums the
+        // newest 60 durations; if they add up to 75000 ms the result is 1200/75.0=16.0.
+        int samples = Math.min(ticks / SAMPLE_TICKS, Math.min(SAMPLE_COUNT, SAMPLES.length));
+        if (samples <= 0) {
+            return 20.0D;
+        }
+        long total = 0L;
+        for (int i = 0; i < samples; i++) {
+            total += SAMPLES[(SAMPLE_COUNT - 1 - i) % SAMPLES.length];
+        }
+        if (total <= 0L) {
+            return 20.0D;
+        }
+        return (samples * SAMPLE_TICKS) / (total / 1000.0D);
     }
 
     public static long getElapsed(int tickID) {
@@ -94,6 +137,15 @@
         TICKS[(TICK_COUNT % TICKS.length)] = System.currentTimeMillis();
 
         TICK_COUNT += 1;
+
+        // Once another SAMPLE_TICKS intervals have passed since the last sample ended, store their
+        // duration. Consecutive samples share their boundary tick, so no interval is missed.
+        if (TICK_COUNT > SAMPLE_TICKS && (TICK_COUNT - 1) % SAMPLE_TICKS == 0) {
+            long newest = TICKS[(TICK_COUNT - 1) % TICKS.length];
+            long start = TICKS[(TICK_COUNT - 1 - SAMPLE_TICKS) % TICKS.length];
+            SAMPLES[SAMPLE_COUNT % SAMPLES.length] = newest - start;
+            SAMPLE_COUNT += 1;
+        }
     }
     // End of TPS
 
